The splash loading indicator does not follow the actual wait. When an error dialog opens, loading is cancelled, but the indicator keeps spinning behind it, or still pops up there. After the user presses OK to retry, it should count as a new wait: hidden at first, then shown after the usual three seconds. Recreating the screen, for instance by rotation, also starts the three seconds over, so a user who has already waited loses the indicator. An ongoing wait should carry over. If the screen is recreated after an error has stopped loading, counting afresh is fine, as today.

The indicator exists to tell the user that the splash is still busy after a noticeable wait. At present it measures something else: the time since the current view was created. `buildProgress` loads the drawable, launches a coroutine in the view's lifecycle scope, delays 3000 ms and makes the image visible. Nothing afterwards hides it or restarts the count.

The first mismatch is with errors. `showMessageDialog` calls `viewModel.cancelFetchJob()` and opens a dialog, yet the indicator is untouched. `buildProgress` does return its `Job` so that a caller can cancel it, but `onViewCreated` throws the result away, so the error path has nothing to cancel. Take an error at 1000 ms: the coroutine is still pending and the image appears behind the dialog at 3000 ms, when the fetch has been cancelled for two seconds. With an error at 5000 ms the image is already visible and simply stays.

The second mismatch is with recreation. The coroutine belongs to the view lifecycle, which is right because it must not touch a dead view, but the time already waited dies with it. If the view is replaced after 2500 ms, the next one delays a full 3000 ms, and the user sees the indicator roughly 5500 ms into the wait. If it is replaced after 8000 ms, an indicator that was on screen vanishes and needs three more seconds to return. The view model probably keeps its work running across such a change, so the user's wait really is continuous.

Both come from the same gap: the fragment has no notion of a wait that starts, stops and has an age. So I keep two pieces of state, the running `progressJob` and `progressStartedAt`, a reading from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, so a change to the wall clock cannot skew the age. A null start means that no wait is being counted.

I split the counting out of `buildProgress` into `startProgress`. Loading the drawable is needed once per view, whereas counting has to happen again on a retry, and calling the whole of `buildProgress` from the dialog button would reload the image for no benefit. `buildProgress` stays public and still returns the `Job`; it gains a `waitedMillis` parameter that defaults to zero, so a plain `buildProgress()` call still compiles and still waits 3000 ms. `startProgress` cancels any earlier job first, which means that two counts can never race to show the image.

`stopProgress` is the counterpart for the error path: it cancels the job, clears the start and hides the image. I choose `INVISIBLE` over `GONE` so that hiding the image does not shift whatever is laid out around it. `showMessageDialog` can be reached from outside this code, and today it needs no view, so I only touch the binding when `view` is non-null. The retry has the same concern, since `viewLifecycleOwner` throws without a view; there the count is skipped and the request still goes out exactly as before.

The order inside the OK action matters. If `checkRotationServiceDomain()` fails immediately and comes back through `showMessageDialog` before returning, a count started after it would run on behind the new dialog. Starting the count first lets that error stop it. A second error arriving while the dialog is up is harmless, because stopping twice leaves the same state. If the dialog is dismissed without pressing OK, the indicator stays hidden, which is honest, as no retry has been requested.

For recreation I save the age of the wait and not its starting point. `onSaveInstanceState` writes the elapsed milliseconds, and `onViewCreated` hands them to `buildProgress`. A raw start reading would also count any time the process spent dead, and it would be meaningless after a reboot. An age has neither problem. After process death the new process inherits a partly used delay, so the indicator may come a little early; I accept that, since the user has been waiting on this screen anyway. Holding the start in the view model would avoid it, but that spreads a purely visual detail into another class.

With the saved age the earlier examples change. A view replaced at 2500 ms delays another 500 ms, so the indicator appears about 3000 ms into the wait. One replaced at 8000 ms asks for a delay of minus 5000 ms; `delay` returns at once for zero or negative values, so the image comes back straight away and no clamping is needed. On a first launch the bundle is null, the age is zero and the delay is the familiar 3000 ms.

If an error has stopped the count, nothing is saved, and `getLong` yields zero for the missing key. The recreated view then starts a fresh three seconds, even if the dialog is restored on top of it. I leave that as it is on purpose. The new view attaches its observers again and may well set work going, and whether a restored dialog still holds its OK action would have to be checked in the dialog class. Suppressing the indicator there could hide it for good while something is in fact loading.

The two literals get names in the companion object, `PROGRESS_DELAY_MILLIS` for the unchanged 3000 and `KEY_PROGRESS_WAITED` for the bundle entry. Both are private, as nobody else has a use for them. The dialog's message, button text and tag do not change, and neither does the fact that the fetch job is cancelled before anything else.

Tests should pin the timing under a controlled clock and main dispatcher. An error at 1000 ms must leave the image hidden at 3000 ms, and an error at 5000 ms must hide a visible one. After OK the image must stay hidden until a further 3000 ms have passed, with the retry requested once. Recreating at 2500 ms must show it after about 500 ms more, recreating at 8000 ms at once, and recreating after an error must wait the full delay. A case where the retry fails synchronously is worth adding, because it is the only one that guards the order in the OK action.

@@ -8,6 +8,7 @@
 package com.m3.kz.feature.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
      */
     private val colorThemeViewModel: ColorThemeSettingViewModel by viewModel()
 
+    private var progressJob: Job? = null
+
+    /** Elapsed-realtime reading at which the current wait began, or null if no wait is counted. */
+    private var progressStartedAt: Long? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSplashBinding.inflate(inflater, container, false)
 
@@ -50,7 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        buildProgress()
+        // A wait that was running when the previous view went away carries on from there
+        buildProgress(savedInstanceState?.getLong(KEY_PROGRESS_WAITED) ?: 0L)
         // This observer picks up the theme that was restored in onCreate. It is applied through
         // the App instance rather than this fragment.
         colorThemeViewModel.colorThemeEvent.observe(viewLifecycleOwner) { colorTheme ->
@@ -61,15 +68,38 @@
     /**
      * The job is returned so callers can cancel it. It runs in the view lifecycle scope, so
      * destroying the view cancels the delay and the visibility change never touches a dead view.
+     * Time that was already waited, given as waitedMillis, shortens the delay.
      */
-    fun buildProgress(): Job {
+    fun buildProgress(waitedMillis: Long = 0L): Job {
+        viewBinding.progressImage.loadDrawable(R.drawable.ic_loading_gif)
+        return startProgress(waitedMillis)
+    }
+
+    private fun startProgress(waitedMillis: Long = 0L): Job {
+        progressJob?.cancel()
+        progressStartedAt = SystemClock.elapsedRealtime() - waitedMillis
         val imageView = viewBinding.progressImage
-        imageView.loadDrawable(R.drawable.ic_loading_gif)
 
-        // The loading indicator only appears if the splash lasts longer than the delay
+        // The loading indicator only appears if the wait lasts longer than the delay. If the
+        // waited time has already used the delay up, it appears at once.
         return viewLifecycleOwner.lifecycleScope.launch {
-            delay(3000)
+            delay(PROGRESS_DELAY_MILLIS - waitedMillis)
             imageView.visibility = View.VISIBLE
+        }.also { progressJob = it }
+    }
+
+    /** Ends the current wait and hides the indicator until startProgress begins a new one. */
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressStartedAt = null
+        if (view != null) viewBinding.progressImage.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stopped wait is not saved, so the next view counts from zero
+        progressStartedAt?.let { startedAt ->
+            outState.putLong(KEY_PROGRESS_WAITED, SystemClock.elapsedRealtime() - startedAt)
         }
     }
 
@@ -97,18 +127,26 @@
 
 
     /**
-     * The fetch job is cancelled first, so the work stops while the dialog is open. OK retries
-     * through checkRotationServiceDomain. The fixed tag lets showIfNotShown find a dialog that is
-     * already showing.
+     * The fetch job is cancelled first, so the work stops while the dialog is open, and the loading
+     * indicator stops with it. OK retries through checkRotationServiceDomain and counts as a new
+     * wait. The fixed tag lets showIfNotShown find a dialog that is already showing.
      */
     override fun showMessageDialog(message: String) {
         viewModel.cancelFetchJob()
+        stopProgress()
         MessageDialogFragment.newInstance(message, null, null)
-            .setPositiveButton(getString(R.string.txt_Ok)) { viewModel.checkRotationServiceDomain() }
+            .setPositiveButton(getString(R.string.txt_Ok)) {
+                // Started before the retry, so that an immediate error can still stop it
+                if (view != null) startProgress()
+                viewModel.checkRotationServiceDomain()
+            }
             .showIfNotShown(childFragmentManager, "MessageDialogFragment")
     }
 
     companion object {
+        private const val PROGRESS_DELAY_MILLIS = 3000L
+        private const val KEY_PROGRESS_WAITED = "progress_waited"
+
         fun newInstance(): SplashFragment = SplashFragment()
     }
 }
